The picture grid can only be shown in its editing form. Every picture carries a delete icon and every item without a url appears as an add cell, so a screen that wants to show the same pictures for viewing only, for instance while a post is being sent, still invites the user to change them.

Let a screen switch the grid to read-only and back at any time, with the grid refreshing itself. Read-only shows and counts the pictures alone. Picture taps still arrive, with a position that is valid in the screen's own list. Grids that never switch behave as they do today.

The adapter has one way of presenting its list. getCount returns the full size of mList, getItem reads mList at the grid position, and the bind step in getView decides between two looks purely from the url: an empty one gets the ic_add drawable and a hidden icon, anything else gets its picture and a visible delete icon. Nothing in that decision asks whether the user is supposed to be editing at the moment.

A screen that wants a view-only grid therefore has to work around the adapter. It can pull the add item out of its list and later put it back, which covers the add cell, but it has no means of hiding the delete icons. It can ignore the icon callback, but then the icons stay on screen and do nothing when tapped, which is worse for the user than not seeing them.

I want a single switch, setEditable, with the editing form as the default. The push design fragment constructs this adapter with its context as the first argument and sets an anonymous OnImageUploaderListener on it, so I leave the constructor and both interface methods exactly as they are. A new constructor parameter would suit a grid that is read-only for life, but not one that is locked during sending and unlocked if sending fails, so a setter is the better shape. It calls notifyDataSetChanged itself, because both the number of cells and the look of each one depend on the mode, and it returns early when the value is unchanged so that repeated calls cost no rebinding.

For the add items I consider two treatments. Keeping the cell and merely blanking it would leave positions alone, but it leaves an empty square in the grid, and getCount would still report something that is not a picture. Leaving those items out altogether is what a view-only grid should look like. The price is that grid positions and list positions can drift apart, so this needs a translation between the two.

That translation is the part to get right. Nothing in the adapter says the add item has to come last; any item with an empty url is one, wherever it stands. So toListPosition walks mList, skips add items and returns the index of the picture that the grid position refers to. In editing mode it returns the position untouched, which keeps today's results there.

Take a list of three items whose urls are "/sdcard/a.jpg", "/sdcard/b.jpg" and "". At present getCount gives 3, the first two cells show delete icons and the third is the add cell. With the new lines the editing mode gives exactly the same. In read-only mode getCount gives 2, both cells hide their icons, and grid positions 0 and 1 still map to list positions 0 and 1.

Now put the empty url first: "", "/sdcard/a.jpg", "/sdcard/b.jpg". In read-only mode grid position 0 must show the first picture. The walk skips index 0, finds nothing left to pass over at index 1 and returns 1. Grid position 1 returns 2 in the same way. If the tap callback passed the raw grid position, a screen looking up its own list would get the empty item for the first picture and the wrong picture for the second. Hence the click listeners capture listPosition, and the comments on the interface and at the head of the file now say that the position is one in the list. In editing mode the two numbers are equal, so a caller that relies on today's value gets the same value.

I could build an index of the pictures once and keep it, but the adapter holds the caller's own list object, and the caller can add or remove items before notifying. getCount currently reads the live list, and a stored index could disagree with it. Counting and walking on demand keeps the two in step. The cost is a pass over the list per call, which is small for a grid of pictures attached to one post.

Recycling needs no special care for the icon as long as both branches set its visibility on every bind, and they do. A cell bound in read-only mode with the icon gone gets it back when it is bound again in editing mode, since the picture branch now chooses VISIBLE or GONE from mEditable instead of always choosing VISIBLE.

There is one short window to think about. After notifyDataSetChanged the old cells stay on screen until the next layout pass, and a click already on its way can still reach a delete icon or an add cell in that time. The listeners therefore check mEditable when the tap is handled, just as they already read mListener at that moment. The icon is silent in read-only mode, and the image callback is silent only for a cell bound as an add cell. Taps on real pictures go through in both modes, because opening a picture is still reasonable when viewing.

The edge cases are small. A null list still counts as 0 before the mode is looked at. A list holding only an add item counts as 0 in read-only mode, so the grid is simply empty. A grid position past the last picture raises IndexOutOfBoundsException, the same kind of failure that asking a list for an index it does not have produces. The test for an empty url now sits in isAddItem, so that counting, mapping and binding cannot disagree about what an add cell is.

A test should pin the default first: with the mixed list, getCount is 3 and the icon is visible on pictures. Then, after setEditable(false) with the add item in front, it should check that getCount is 2, that getItem(0) is the first picture, that its icon is gone, and that clicking its image reports 1. Switching back should restore the count of 3 and the icon on a cell passed in again as convertView.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of an ImageItem list as a grid of square 80 dp cells. Each cell is built in
  * code as a FrameLayout holding the picture and a small delete icon in its top-right corner. An
- * item with an empty url is shown as an add cell with no icon. Taps on the picture and on the icon
- * are passed to the listener with the cell's position, if a listener is set.
+ * item with an empty url is shown as an add cell with no icon. A read-only grid leaves out the add
+ * cells and the delete icons. Taps on the picture and on the icon are passed to the listener with
+ * the item's position in the list, if a listener is set.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -26,13 +27,15 @@
 
 /**
  * The picture grid of a design post: each picture with a delete icon in its corner; the item
- * with no url is the "add picture" cell. Taps go to the OnImageUploaderListener.
+ * with no url is the "add picture" cell. Taps go to the OnImageUploaderListener. With
+ * setEditable(false) only the pictures are shown, without icons.
  */
 public class ImageUploaderAdapter extends BaseAdapter {
 
     /**
-     * Both calls receive the tapped cell's position; onIconViewClicked can come only from a
-     * visible corner icon, which add cells hide.
+     * Both calls receive the position of the tapped item in the list given to the constructor;
+     * onIconViewClicked can come only from a visible corner icon, which add cells and read-only
+     * grids hide.
      */
     public interface OnImageUploaderListener {
         void onImageViewClicked(int position);
@@ -45,6 +48,8 @@
     private final List<ImageItem> mList;
     private final int mCellSize;
     private OnImageUploaderListener mListener;
+    // False for a read-only grid: no add cells and no delete icons.
+    private boolean mEditable = true;
 
     public ImageUploaderAdapter(Context context, ImageLoader imageLoader, List<ImageItem> list) {
         mContext = context;
@@ -59,14 +64,39 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between the editing grid (the default) and a read-only one, and refreshes the
+     * cells. A read-only grid shows and counts the pictures alone; taps on them are still passed
+     * to the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ImageItem item : mList) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ImageItem getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -91,15 +121,17 @@
         }
         ImageView imageView = (ImageView) cell.getChildAt(0);
         ImageView iconView = (ImageView) cell.getChildAt(1);
-        ImageItem item = mList.get(position);
-        // TextUtils.isEmpty treats both a null url and an empty url as the add cell.
-        if (TextUtils.isEmpty(item.url)) {
+        // Differs from the grid position when a read-only grid leaves out an earlier add cell.
+        final int listPosition = toListPosition(position);
+        ImageItem item = mList.get(listPosition);
+        final boolean addCell = isAddItem(item);
+        if (addCell) {
             imageView.setImageResource(R.drawable.ic_add);
             iconView.setVisibility(View.GONE);
         } else {
             String url = item.url.contains("://") ? item.url : ImageDownloader.Scheme.FILE.wrap(item.url);
             mImageLoader.displayImage(url, imageView);
-            iconView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         // Click listeners are set again on every bind because the captured position changes when a
         // cell is recycled. The listener field is read at tap time, so a listener set later still
@@ -107,19 +139,43 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onImageViewClicked(position);
+                if (mListener != null && (mEditable || !addCell)) {
+                    mListener.onImageViewClicked(listPosition);
                 }
             }
         });
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onIconViewClicked(position);
+                if (mListener != null && mEditable) {
+                    mListener.onIconViewClicked(listPosition);
                 }
             }
         });
         return cell;
     }
+
+    // TextUtils.isEmpty treats both a null url and an empty url as the add cell.
+    private static boolean isAddItem(ImageItem item) {
+        return TextUtils.isEmpty(item.url);
+    }
+
+    // Turns a grid position into a position in mList. They are the same in an editable grid; a
+    // read-only grid skips the add items, wherever they stand in the list.
+    private int toListPosition(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAddItem(mList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
+    }
 }
